When a reminder is toggled or set with recording padding, the action trusts that the reminders state holds a map and the guide layout state holds a pair of numbers. If either is missing or has the wrong type, it fails with a bare cast or null error that says neither which state was wrong nor which programme was involved, and cannot tell the before padding from the after padding. Such failures should end in an IllegalStateException naming the action, channel, programme start, offending state and what was found. Valid state must behave exactly as today.

The action reads two pieces of view model state and casts both blindly. For kind 0 it casts the value of getReminders() to Map and calls containsKey in the same expression. For the other kinds it casts the value of getGuideLayout() to Pair, then casts each element to Number and unboxes it. All of this works while the state has the expected shape. When it does not, what comes out is whatever the runtime says about a cast or a null dereference, and that says nothing about the guide.

The padding half is the worse of the two. The two elements are the minutes before and after the programme, and they go through identical casts on neighbouring lines. A ClassCastException there mentions the found type and Number, but not which side was wrong. A null element is no better, because the cast lets null through and intValue() then throws a NullPointerException. Without exact line numbers, which crash reports from release builds often lack, I could not tell a bad first element from a bad second one, or either from a missing Pair.

Take channel 12 and a programme starting at 3600, with the layout holding the String "5" first and 10 second. Today the first unboxing throws a ClassCastException about String and Number, and nothing more. With the new check, kind 1 throws an IllegalStateException reading "FocusAction kind 1 for channel 12, programme start 3600: guideLayout padding before the programme should be a Number but is java.lang.String". If the Pair instead holds 5 and null, today's result is a NullPointerException; the new message names the padding after the programme and ends in "but is null".

Falling back to some default is the obvious alternative, and I reject it. Using zero minutes for an unreadable padding would launch ReminderSuspendLambda with a value the user never chose, and a recording cut short is harder to trace than a clear failure. Treating a bad reminders value as an empty map is also wrong: an existing key would look missing, so the toggle would add where it should remove. Both cases already fail today, so failing with a useful explanation is the smaller and more honest step.

I also prefer explicit instanceof checks to a try block around the existing expressions. A catch for ClassCastException and NullPointerException around the reminders lookup would also swallow errors raised inside the map's own containsKey, or inside the getters, and blame them on the state's shape. Checking the value first reports exactly the condition I mean, and instanceof covers null and a wrong type in one test. The message is built in one shared place, so the three checks read alike and cannot drift in wording.

The message carries the class name of what was found and not its contents. A reminders value of the wrong type could still be a large collection of what somebody plans to watch, and that does not belong in an exception text. The type is enough to point at whoever wrote the state, and channelId with startEpochSec is enough to find the programme. The message reads those two only once a check has failed, so the successful path does no extra work on them.

Valid input has to come through untouched. A Pair of 5 and 2.5 yields 5 and 2 under the present lines, since intValue() drops the fraction, and it yields 5 and 2 afterwards too. I deliberately do not reject fractions, negative values or large longs: they are accepted now, and tightening that is a separate decision. The toggle likewise keeps the same key, 12|3600 in the example, and the same containsKey answer steers it.

One thing does change for callers: the exception type. Code that catches ClassCastException or NullPointerException around this action would no longer see these failures. I think that is unlikely, since both signal programming errors, but it is worth checking. The timing stays put: the header says isLoading is set to false first, and I leave that order alone, so a failing action still clears it before it throws. The checks sit before the reminder store is touched and before anything is launched, so a refused state leaves no half-done work. The header and the comment about a failing cast need to describe the new outcome.

A test should pin down the kind 0 failure with a null and with a non-Map reminders value, and confirm that the store receives no call. For the padding it should cover a layout that is not a Pair, a bad first element and a bad second element, asserting that the message names the right side along with channel 12 and start 3600. One case with mixed numeric types, such as 5 and 2.5, guards the accepted input.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by kind; both first set isLoading to false. Kind 0 toggles a
  * reminder in the owner's favoritesRepository, keyed by channel id and programme start. Any other
  * kind reads two numbers from the owner's guide layout state and launches a ReminderSuspendLambda
- * with them in the owner's lifecycle scope.
+ * with them in the owner's lifecycle scope. State of an unexpected shape ends either action with an
+ * IllegalStateException that names the action, the programme, the state and the type found there.
  */
 package app.guide;
 
@@ -49,8 +50,13 @@
                 // is used for the lookup, the add and the remove.
                 String key = this.program.channelId + "|" + channel.startEpochSec;
                 // Toggle: an existing key is removed and a missing one is added; reminders holds a
-                // StateFlow of a Map.
-                boolean containsKey = ((Map) owner.getReminders().getValue()).containsKey(key);
+                // StateFlow of a Map. Anything else in it is reported before the store is touched,
+                // as a wrong guess here would add a reminder that should have been removed.
+                Object reminders = owner.getReminders().getValue();
+                if (!(reminders instanceof Map)) {
+                    throw unexpectedState("reminders", "a Map", reminders);
+                }
+                boolean containsKey = ((Map) reminders).containsKey(key);
                 ReminderStore favoritesRepository = owner.favoritesRepository;
                 if (containsKey) {
                     favoritesRepository.remove(key);
@@ -66,11 +72,15 @@
                 GuideViewModel owner = this.owner;
                 // guideLayout holds a Pair of Numbers: the recording padding in minutes, first
                 // before the programme, then after it.
-                Pair retry = (Pair) owner.getGuideLayout().getValue();
+                Object layout = owner.getGuideLayout().getValue();
+                if (!(layout instanceof Pair)) {
+                    throw unexpectedState("guideLayout", "a Pair", layout);
+                }
+                Pair retry = (Pair) layout;
                 // Both values are unboxed through Number, so any numeric type in the Pair works; a
-                // non-Number element would fail the cast.
-                int retryCount = ((Number) retry.getFirst()).intValue();
-                int retryDelaySec = ((Number) retry.getSecond()).intValue();
+                // null or non-Number element is reported with the side it belongs to.
+                int retryCount = paddingMinutes("before", retry.getFirst());
+                int retryDelaySec = paddingMinutes("after", retry.getSecond());
                 LifecycleScope scope = T_2.h(owner);
                 Program channel = this.channel;
                 Channel program = this.program;
@@ -79,4 +89,23 @@
             }
         }
     }
+
+    // Unboxes one element of the guideLayout Pair; side is "before" or "after". A fraction is
+    // dropped by intValue, and only a null or non-numeric element is refused.
+    private int paddingMinutes(String side, Object value) {
+        if (!(value instanceof Number)) {
+            throw unexpectedState("guideLayout padding " + side + " the programme", "a Number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Builds the exception for state of the wrong shape. It gives the type that was found but not
+    // the content, which may be a long list of the user's reminders.
+    private IllegalStateException unexpectedState(String state, String expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("FocusAction kind " + this.kind
+                + " for channel " + this.program.channelId
+                + ", programme start " + this.channel.startEpochSec
+                + ": " + state + " should be " + expected + " but is " + actual);
+    }
 }
